When the registry returns no image for the requested index, the quote mapping returns without touching the reception data. Every output field then keeps whatever it already held, possibly values from an earlier quote. It should behave as it does for an absent source field: each output of the index detail is set to null, so a missing image never looks like a valid quote.

Today `procesaRespuesta` checks `record == null` first and returns straight away. It does not even fetch the reception collection. Its comment says so: outputs keep whatever values they already held. Every other path treats missing data differently. When a single source field such as `LOW_1` is absent, the matching output (`Minimo`) is set to null explicitly. So a record with no `TRDPRC_1` gives `Actual` as null. A null record, where every field is missing, leaves `Actual` as it was. If the reception collection is reused or carries data from an earlier step, the caller receives a stale quote with no sign that the image was missing. That is a logic gap in the mapping itself, not a cosmetic one.

Take an example. Suppose the reception data holds `Actual` = 1234.5 and `Bolsa` = "MCE" from a previous fill, and `getRecordImage` returns null. Under the present lines both stay 1234.5 and "MCE". Under the new lines both become null, as do the other twenty outputs. With a non-null image, behaviour is unchanged: the same blocks run in the same order and write the same values.

The fix moves `salidaTX = getDatosRecepcion()` ahead of the null check, which is still inside the same try. On a null image it then writes null to every output name and returns. I keep the list of output names in one static array at the top of the class, `CAMPOS_SALIDA`, in the same order as the blocks below. I considered repeating twenty-two `setValueAt(..., null)` calls inline in the null branch. That would double the length of an already long method and make it easier for the two copies to drift apart. I also considered dropping the early return and letting every block fall into its else branch. That would need a null guard around each of the twenty-two `record.get` pairs, and it would load all five formats for nothing. I use an indexed loop rather than an enhanced for, since the rest of this code keeps to plain constructs.

On edge cases: if any name in the array is missing from the reception collection, `setValueAt` throws a DSE exception. The existing catches already map that to a `BbvaARQException` with code 0201, exactly as the per-field writes would. The null branch returns before any format is read through the externalizer, so an unknown format name cannot fail on this path. The array must list exactly the names the blocks write, including `MinimoA\u00f1o` and `MaximoA\u00f1o` with the same escape, and the lowercase `yrlowdat`, `yrhighdat` and `dsply_nmll`. A maintainer adding a field later has to add it in both places, and the comment on the array says so.

A test should call `procesaRespuesta(null)` on reception data pre-filled with non-null values and assert that all twenty-two outputs are null afterwards. A second test should feed a non-null image and check that the results match what is produced today. The error codes do not change; the one difference a caller sees is that a null image now clears the outputs.

@@ -33,6 +33,19 @@
  */
 
 public class DetalleIndice extends PeticionReuters {
+
+	/**
+	 * Output names written by procesaRespuesta, in the order of its blocks. Used to clear every
+	 * output when no image is received; keep in step with the blocks below.
+	 */
+	private static final String[] CAMPOS_SALIDA = {
+		"CierreAnterior", "Minimo", "FechadeCierre", "HoraCotizacion",
+		"Actual", "CambioPorciento", "FechaCotizacion", "Bolsa",
+		"MinimoA\u00f1o", "MaximoA\u00f1o", "Maximo", "CambioNeto",
+		"Divisa", "NombreIndice", "yrlowdat", "FechaMinimo",
+		"MinimoHistorico", "dsply_nmll", "yrhighdat", "MaximoHistorico",
+		"FechaMaximo", "Apertura"
+	};
 
 	/**
 	 * Este m&eacute;todo ejecuta el servicio de cotizaci&oacute;n
@@ -75,14 +88,16 @@
 		KeyedCollection kcns = null;
 		String dato = null;
 		try {
-			// A null image leaves the reception data untouched, so outputs keep whatever values
-			// they already held rather than being set to null.
-			if (record == null)
+			// Every output name below must exist in the reception collection, or setValueAt
+			// raises a DSE exception that the catches at the end map.
+			salidaTX = getDatosRecepcion();
+			// A null image clears every output, as an absent field does, so no value from an
+			// earlier request is left behind.
+			if (record == null) {
+				for (int i = 0; i < CAMPOS_SALIDA.length; i++)
+					salidaTX.setValueAt(CAMPOS_SALIDA[i], null);
 				return;
-			// The reception collection is fetched only after the null check. Every output name
-			// below must exist in it, or setValueAt raises a DSE exception that the catches at the
-			// end map.
-			salidaTX = getDatosRecepcion();
+			}
 			// Format definitions are read by name through the shared externalizer on every call.
 			// An unknown name raises an exception that is mapped below.
 			FormatElement f = (FormatElement) FormatElement.getExternalizer().readObject(TEXTO);
